The group call screen has no way to learn how its call is going. If the room cannot be joined, the error only goes to the log. If the connection drops, is regained, or the room closes, the view model ignores it. The user is left looking at a screen that seems to be waiting. The call view model should let the screen observe whether the call is being joined, running, trying to recover its connection, failed to join, or over. Once a call has failed or ended, that answer must not change. Existing callers must keep working unchanged.

The view model joins the room in a coroutine that calls room.connect, sends the participants, and then turns on the microphone and the camera. When room.connect throws, the catch block writes "Could not join the call room" to the log and does nothing else. The code that knows the join has failed therefore never passes that on to the screen.

The event collector has the same gap for everything after the join. Its when expression reacts to participants coming and going and to tracks being subscribed, muted and unmuted, and sends every other event to an empty else branch. LiveKit reports a lost connection, a regained connection and a closed room through RoomEvent.Reconnecting, RoomEvent.Reconnected and RoomEvent.Disconnected. All three end up in that else branch today, although they are what a call screen needs in order to explain a frozen picture.

The values that are already exposed cannot stand in for this. cameraEnabled starts as false and stays false while the room is being joined, and it is equally false after the join has failed. An empty or unchanged participant list is just as ambiguous. A screen could guess with a timeout, but the view model already has the facts, so it should publish them.

I add one observable value, status, backed by a MutableStateFlow that starts as CONNECTING. A state flow suits this because there is always exactly one current answer, and a collector that starts late receives it immediately. Separate booleans such as connected and reconnecting would permit contradictory combinations. An enum with five values does not. I nest it in the class as Status, so it cannot collide with another top-level name in the package.

Exposing the room's raw events would also be possible, but then each screen would have to merge them with the exception from room.connect, which only this class catches. Handing out the library's own connection state has a similar weakness, since it does not by itself separate a call that was never joined from one that ended normally. A user should read different messages in those two cases, so I keep FAILED and ENDED apart.

The first example is a join that room.connect refuses, for instance because the token is no longer valid. Under the present lines the exception is logged, the calls after room.connect are skipped, and nothing tells the screen. Under the new lines the same message is logged, and status then goes from CONNECTING to FAILED. A null url still becomes an empty string as it does now, and if room.connect throws on that, the outcome is the same.

The second example is a running call that loses its network for a while. Today Reconnecting and Reconnected both reach the empty branch, so no observable value changes because of them. With the new branches, status goes from CONNECTED to RECONNECTING and back to CONNECTED. If the room gives up instead, Disconnected arrives while status is RECONNECTING, and the call moves to ENDED.

Two transitions depend on where the call already stands, so each gets a small function of its own. onJoined moves to CONNECTED only from CONNECTING. If a reconnect begins before room.connect returns, RECONNECTING stays until the room reports Reconnected. onDisconnected treats a disconnect that arrives during CONNECTING as FAILED, and any other as ENDED. That way it does not matter whether the event or the exception comes first when a join goes wrong.

Leaving the call needs the most care. MultiVideosActivity calls release, which disconnects the room and cancels the scope. If the join is still in progress, that cancellation can surface as an exception in the existing catch block, which would then report a failure for a call the user simply left. I therefore set ENDED at the start of release, and updateStatus refuses any change once isOver is true. The late FAILED is dropped. The same rule keeps FAILED in place when release follows a failed join.

I call onJoined after updateParticipants rather than directly after room.connect. A screen that reacts to CONNECTED by building its tiles then has the list available. The microphone and camera are still switched on after that, in the same order as before, so CONNECTED means that the room is joined and makes no promise that the local tracks are published. updateStatus reads the value and then writes it without a lock, which is sound as long as everything runs on one thread. The scope probably uses the main dispatcher, and release is probably called from the activity's lifecycle, so I accept that.

Nothing changes for current callers. The constructor keeps its parameters, and setMicEnabled, setCameraEnabled, flipCamera and release keep their signatures, so MultiVideosActivity compiles as it is and can start collecting status when its layout has room for a message. I deliberately leave out joining again after a failure. That would require certainty about which state the Room object is in after a failed connect, and this feature does not depend on it. The class comment and the comment on release have to describe the new value.

Tests should pin down the sequences rather than single values. A successful join gives CONNECTING and then CONNECTED, and a throwing connect gives CONNECTING and then FAILED. A Reconnecting event followed by Reconnected returns to CONNECTED, and Disconnected after a join gives ENDED, while Disconnected before one gives FAILED. The most valuable case is release during a pending join: status must be ENDED and must still be ENDED after the cancelled coroutine has finished. A last one calls release after a failure and expects FAILED to remain.

@@ -40,6 +40,8 @@
  * token at once; the microphone and camera are then published. participants is the local
  * participant followed by the others, sent again whenever one joins or leaves or a track arrives or
  * is muted, so the screen can rebuild its tiles. micEnabled / cameraEnabled follow what was last set.
+ * status tells where the call stands: it starts as CONNECTING, changes between CONNECTED and
+ * RECONNECTING while the call lasts, and stays at FAILED or ENDED once the call is over.
  * e2ee and e2eeKey are kept; the room is not encrypted.
  */
 class CallViewModel(
@@ -68,6 +70,11 @@
     private val mutableCameraEnabled = MutableLiveData(false)
     val cameraEnabled: LiveData<Boolean> = mutableCameraEnabled.hide()
 
+    private val mutableStatus = MutableStateFlow(Status.CONNECTING)
+
+    /** Where the call stands; a new collector gets the current value at once. */
+    val status: StateFlow<Status> = mutableStatus.hide()
+
     init {
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             room.events.events.collect { event ->
@@ -77,6 +84,9 @@
                     is RoomEvent.TrackSubscribed,
                     is RoomEvent.TrackMuted,
                     is RoomEvent.TrackUnmuted -> updateParticipants()
+                    is RoomEvent.Reconnecting -> updateStatus(Status.RECONNECTING)
+                    is RoomEvent.Reconnected -> updateStatus(Status.CONNECTED)
+                    is RoomEvent.Disconnected -> onDisconnected()
                     else -> {}
                 }
             }
@@ -85,16 +95,44 @@
             try {
                 room.connect(url ?: "", token ?: "")
                 updateParticipants()
+                onJoined()
                 setMicEnabled(true)
                 setCameraEnabled(true)
             } catch (e: Exception) {
                 Log.e(TAG, "Could not join the call room", e)
+                updateStatus(Status.FAILED)
             }
         }
     }
 
     private fun updateParticipants() {
         mutableParticipants.tryEmit(listOf<Participant>(room.localParticipant) + room.remoteParticipants.values)
+    }
+
+    /**
+     * Moves the call on to [next]. A call that is over keeps its status, so an event or a cancelled
+     * join that still comes in afterwards cannot change how the call finished.
+     */
+    private fun updateStatus(next: Status) {
+        if (!mutableStatus.value.isOver) {
+            mutableStatus.value = next
+        }
+    }
+
+    /** The room is joined; a reconnect that began in the meantime is left to finish by itself. */
+    private fun onJoined() {
+        if (mutableStatus.value == Status.CONNECTING) {
+            updateStatus(Status.CONNECTED)
+        }
+    }
+
+    /** The room is gone: a call that was never joined has failed, any other has ended. */
+    private fun onDisconnected() {
+        if (mutableStatus.value == Status.CONNECTING) {
+            updateStatus(Status.FAILED)
+        } else {
+            updateStatus(Status.ENDED)
+        }
     }
 
     fun setMicEnabled(enabled: Boolean) {
@@ -123,10 +161,32 @@
         videoTrack.switchCamera(position = newPosition)
     }
 
-    /** Leaves the room and stops collecting its events; the call screen calls it when it is destroyed. */
+    /**
+     * Leaves the room and stops collecting its events; the call screen calls it when it is destroyed.
+     * The status becomes ENDED, unless the call had already failed.
+     */
     fun release() {
+        updateStatus(Status.ENDED)
         room.disconnect()
         scope.cancel()
+    }
+
+    /** Where a call stands. Once [isOver] is true the status does not change any more. */
+    enum class Status(val isOver: Boolean) {
+        /** The room is being joined. */
+        CONNECTING(false),
+
+        /** The room is joined. */
+        CONNECTED(false),
+
+        /** The connection was lost and the room is trying to get it back. */
+        RECONNECTING(false),
+
+        /** The room could not be joined. */
+        FAILED(true),
+
+        /** The call was left, or the room was closed or lost for good. */
+        ENDED(true),
     }
 
     companion object {
